The video wallpaper can't be stopped while the home screen is showing. Every time it becomes visible the clip starts again, which can be distracting and uses battery, and the only way out is to switch wallpapers. The engine already asks for touch events but does nothing with them.

Let the user double-tap the wallpaper to freeze the video, and double-tap again to resume it. A frozen wallpaper should stay frozen after opening an app and coming back. Single taps and swipes should do nothing, sound stays muted, and a newly created wallpaper still starts playing.

The engine calls setTouchEventsEnabled(true) as it is created, so the system delivers every MotionEvent over the wallpaper to it, but it never acts on them. Meanwhile onVisibilityChanged treats visibility as the only thing that decides playback: once the wallpaper is visible and mediaPlayer.isPlaying() is false, it goes on to get the video running. The user has no say in that, although the input needed to offer one is already arriving.

Pausing the player from a touch handler is not enough on its own. Suppose the clip is paused by a gesture, the user opens an app and then returns. On return visible is true and isPlaying() is false, which is exactly the condition that leads to playback today, so the freeze would last only until the next trip away from the home screen. The engine has to remember that the pause was the user's choice, separately from a pause that merely follows from being hidden. A boolean, pausedByUser, carries that distinction, and the visibility condition consults it before anything else.

For the gesture I prefer a double tap recognised by the platform's GestureDetector. A single tap would be too easy to trigger, since ordinary taps on the home screen may reach the wallpaper as well, and swiping between pages also produces touch streams. Timing two taps by hand from MotionEvent actions would mean repeating the slop and timeout rules that the detector already applies. Its SimpleOnGestureListener lets me override only onDoubleTap and leave every other gesture without effect. Creating the detector right beside setTouchEventsEnabled(true) keeps the touch setup together, and it is ready before the engine can receive its first event, provided callbacks arrive on the main thread as they normally do.

The toggle takes its direction from the player itself: pausedByUser becomes the current value of isPlaying(), then the player is paused if that was true and started otherwise. With a clip running and pausedByUser false, a double tap today changes nothing and the clip keeps running. With the new code isPlaying() returns true, pausedByUser becomes true and the clip stops on its current frame. A second double tap finds isPlaying() false, sets pausedByUser back to false and starts playback from where it stopped.

Now take the return from an app with the clip frozen. The present condition evaluates !isPlaying() as true and proceeds to playback. The new one evaluates !pausedByUser first, gets false, and leaves the player alone. If the user never froze the clip, pausedByUser is false and the condition reduces to the old check, so the usual resume on becoming visible is unaffected.

Two situations need guarding inside the toggle. If no player could be created, mediaPlayer is null and the gesture should simply do nothing. The other is a touch that is handled just after the wallpaper has been hidden: the player would probably be paused by then, so the toggle would read that as a request to resume and run the video behind an app. Checking isVisible() rules that out. On resume I set the volume to 0 before start(), so the gesture can never be a route to audible playback.

The flag belongs to the engine instance and is not saved. A preview and the applied wallpaper are separate engines, so freezing one does not freeze the other, and a fresh engine begins with pausedByUser false and plays as before. Storing the choice would bring in preferences and raise the question of what a newly picked video should do, which goes beyond what is wanted. One thing to check on a device is whether the frozen frame survives the surface being recreated, because a paused player may not redraw until it runs again.

A test should pin down the sequence more than the individual calls: double tap while playing pauses, hiding and showing keeps it paused, a second double tap resumes silently, and hiding and showing after that plays again. It should also confirm that a single tap and a horizontal swipe leave isPlaying() unchanged, and that a double tap with no player does not throw.

@@ -7,6 +7,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 /**
@@ -49,6 +51,12 @@
 
         public MediaPlayer mediaPlayer;
         public String musicUrl;
+        /**
+         * 用户是否通过双击暂停了视频，重新可见时不会自动播放
+         */
+        private boolean pausedByUser;
+        private GestureDetector gestureDetector;
+
         @Override
         public void onDestroy() {
             releasePlayer();
@@ -67,7 +75,7 @@
         public void onVisibilityChanged(boolean visible) {
             if (mediaPlayer != null) {
                 if (visible) {
-                    if (!mediaPlayer.isPlaying()) {
+                    if (!pausedByUser && !mediaPlayer.isPlaying()) {
                         if (musicUrl == null) {
                             musicUrl = PicturePathProvider.INSTANCE.createPictureFile();
                             mediaPlayer.reset();
@@ -92,6 +100,13 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             setTouchEventsEnabled(true);
+            gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    togglePlayback();
+                    return true;
+                }
+            });
 
             musicUrl = PicturePathProvider.INSTANCE.createPictureFile();
             mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(musicUrl));
@@ -105,6 +120,28 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             if (mediaPlayer != null)
                 mediaPlayer.setSurface(holder.getSurface());
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            super.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+        }
+
+        /**
+         * 功能：双击壁纸时暂停或继续播放视频
+         */
+        private void togglePlayback() {
+            if (mediaPlayer == null || !isVisible()) {
+                return;
+            }
+            pausedByUser = mediaPlayer.isPlaying();
+            if (pausedByUser) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.setVolume(0, 0);
+                mediaPlayer.start();
+            }
         }
 
         @Override
